The accessory picture test covers a single moment: the page is closed before its picture arrives. Nothing covers a page that is opened again while the picture is still on its way, or one that is still open when it comes. The test also leaves Picasso's singleton replaced when it ends, and if it fails early, picture loading stays blocked for whatever runs next. Cover the missing moments, check that closing really closes the page, and have every test hand back the picture loading it found, even when it fails.

The accessory test builds a Picasso whose loads run on a single-thread executor, and the first job on that executor waits on a latch. Every picture the pet screen asks for queues behind that job. The test opens the Crown's page, closes it, counts the latch down, and waits until the list cell's progress view is GONE. That setup is valuable, because it decides exactly when a picture arrives, but it is spent on a single ordering of events.

Two other orderings are just as ordinary for someone using the app. A user can close the page, open it again straight away, and get the picture while the second page is up. Or they can simply leave the page open until the picture comes. In the first case a late answer may concern both a page that is gone and one that is showing, which is where a mix-up between the two would do damage. Neither case is exercised today.

The present code also has a cleanup gap. It writes the held Picasso into the static singleton field by reflection, and tearDown only stops the server. The comment in setUp already records that static state outlives a test here, since it replaces an achievements fragment "still held by an earlier test's screen". Picasso's singleton is static in the same way, so the replacement probably carries over to later tests that share the class loader.

On a passing run that is mostly harmless, because the latch is open by then and the executor still works. On a failing run it is not. Suppose the list never shows "Crown": the wait throws, closed.countDown() is never reached, and the single thread stays parked in closed.await(). The singleton still points at that executor, so a later test that loads a picture queues it behind a job that never ends. One failure can then look like several unrelated ones.

With the new lines the same failure goes differently. The replaced value is read into previousPicasso before the swap, and tearDown runs whether or not the test passed. It sets the singleton back and calls shutdownNow, which interrupts the waiting thread. The holder job already handles InterruptedException by restoring the interrupt flag and returning, so the thread ends. If the singleton was null beforehand, null goes back, and Picasso can build its default again when it is next asked for.

For tearDown to do this, the executor, the latch and the reflected field have to live longer than one method, so they become fields of the test class. JUnit makes a new instance for each test, so they start out null, and the null check on picasso means the role, mission and achievement tests skip the cleanup. I do the restoring before server.stop(), so that a problem while stopping the server cannot prevent it.

I considered wrapping the body of the accessory test in try and finally. That would fix the leak for one test, but with three tests each would need its own copy of the block, and it would be easy to forget in a fourth. I also considered holding pictures in setUp for the whole class. That would change the conditions of tests that have nothing to do with pictures, so the hold stays with the tests that ask for it.

The three tests share their beginning: add the Crown decoration, hold the pictures, open PetActivity and wait for the list to show exactly that name. I move that into accessoriesWithPicturesHeld. Opening the page, closing it and letting the pictures arrive become small steps of their own. Each test then reads as an order of events, and that order is the only thing that differs between them.

Opening the page a second time needs a stricter wait than the present one. Today it asks for a latest dialog that is not null and holds a view with id btn_close. After the first page has been closed, ShadowDialog still returns that page as the latest dialog, and its view is still there. If the reopening test used that condition, it would be true at once, and the test would pick up the closed page instead of the new one. It would then say nothing about reopening.

The new condition also requires isShowing(). For the closed page that is false, so the wait goes on until the second page is actually up. For the first opening, where no earlier page exists, the outcome is the same as before: the dialog is showing and has its close button, and the wait ends.

Closing gains a check as well. Today the test clicks btn_close and idles the main looper, but never verifies that anything closed. If the button stopped working, the picture would arrive on an open page and the test could still pass under a name that claims otherwise. After the idle, closePage now asserts that the dialog it was given is no longer showing, so every test that depends on a closed page really has one. The idle remains, since the close may be completed through a posted message.

After the pictures arrive, the reopening test asserts that the second page is still showing and can be closed. The test with the page left open does the same for the first page. I keep to what a dialog can state about itself, and do not check the picture view inside the page. The ids in that page's layout still have to be looked up before a test can rest on them. The closing step at the end also shows that the page keeps responding after the answer.

Letting the pictures arrive keeps its current mechanism: open the latch, submit an empty task to the single thread, give it 10 seconds, then wait for the cell's progress view to be GONE. I would like to assert as well that this progress view is not GONE while pictures are held, since that would prove the final wait means something. Whether the cell shows it from the moment it is bound still has to be checked, so I leave that out rather than guess.

Some comments have to follow. The header speaks of pictures that arrive only after their page has closed, which no longer covers the accessory tests, and it should mention that tearDown restores the singleton. The remark about the list's picture being answered along with the closed page has to speak of the accessory's page in general, because in two of the three tests a page is open at that point. The existing test keeps its name and its order of events, and only its checks become stricter.

@@ -2,10 +2,11 @@
  * Opens the intro pages of a role, a mission, an achievement and an accessory from their lists,
  * using data from a BackendServer that setUp signs the app in to. Role and mission rows start a
  * new activity, which open checks and then builds from the started intent. Achievement and
- * accessory rows show a dialog, which the tests read through ShadowDialog. Two tests check failure
- * paths instead: a backend stopped before the screen loads, and pictures that arrive only after
- * their page has closed. setUp also replaces the static achievements fragment so the pet screen
- * does not reuse one from an earlier test.
+ * accessory rows show a dialog, which the tests read through ShadowDialog. One test stops the
+ * backend before the screen loads. The accessory tests hold every picture back and let it arrive
+ * after the page has closed, after it has been opened again, or while it is still open. setUp
+ * also replaces the static achievements fragment so the pet screen does not reuse one from an
+ * earlier test, and tearDown puts back the Picasso singleton that the accessory tests replace.
  */
 package com.braririo.android.kiwigarden.pet;
 
@@ -14,6 +15,8 @@
 import static com.braririo.android.kiwigarden.pet.PetScreens.shown;
 import static java.util.Collections.singletonList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,6 +54,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class PetIntroPagesTest {
     private BackendServer server;
+    // Only the accessory tests set these: the thread that loads pictures, the latch that holds it
+    // back, and Picasso's singleton field with the value it had before.
+    private ExecutorService network;
+    private CountDownLatch arrival;
+    private Field picasso;
+    private Object previousPicasso;
 
     @Before
     public void setUp() throws Exception {
@@ -64,7 +73,13 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
+        // The singleton outlives the test, so one that failed while pictures were held would
+        // otherwise leave them held for the tests after it.
+        if (picasso != null) {
+            picasso.set(null, previousPicasso);
+            network.shutdownNow();
+        }
         server.stop();
     }
 
@@ -116,22 +131,55 @@
 
     @Test
     public void anAccessoryClosedBeforeItsPictureArrivesKeepsTheAppRunning() throws Exception {
+        PetActivity pet = accessoriesWithPicturesHeld();
+        closePage(openAccessory(pet));
+        letPicturesArrive(pet);
+    }
+
+    @Test
+    public void anAccessoryReopenedBeforeItsPictureArrivesStaysOpen() throws Exception {
+        PetActivity pet = accessoriesWithPicturesHeld();
+        closePage(openAccessory(pet));
+        // the picture now comes with one page of the accessory closed and another one open
+        Dialog reopened = openAccessory(pet);
+        letPicturesArrive(pet);
+
+        assertTrue(reopened.isShowing());
+        closePage(reopened);
+    }
+
+    @Test
+    public void anAccessoryStillOpenWhenItsPictureArrivesCanBeClosed() throws Exception {
+        PetActivity pet = accessoriesWithPicturesHeld();
+        Dialog page = openAccessory(pet);
+        letPicturesArrive(pet);
+
+        assertTrue(page.isShowing());
+        closePage(page);
+    }
+
+    /**
+     * Opens the pet screen on its accessories, with the Crown as the only one listed. Every
+     * picture is held back until letPicturesArrive is called.
+     */
+    private PetActivity accessoriesWithPicturesHeld() throws Exception {
         // Adds a decoration for role "1" whose decoImage is a JSON text nested inside a string,
         // holding the picture's imageUrl.
         server.add("miboPet/decorations", JsonParser.parseString("{\"decoId\":2,\"catalog\":2,\"name\":\"Crown\",\"roles\":[\"1\"],"
                 + "\"visibility\":1,\"decoImage\":\"{\\\"imageUrl\\\":\\\"http://pictures/crown.png\\\"}\",\"i18n\":{\"name\":\"Crown\"}}").getAsJsonObject());
-        // pictures load only once the accessory's page is closed
-        CountDownLatch closed = new CountDownLatch(1);
-        ExecutorService network = Executors.newSingleThreadExecutor();
+        // pictures load only once the test lets them arrive
+        arrival = new CountDownLatch(1);
+        network = Executors.newSingleThreadExecutor();
         network.execute(() -> {
             try {
-                closed.await();
+                arrival.await();
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
         });
-        Field picasso = Picasso.class.getDeclaredField("singleton");
+        picasso = Picasso.class.getDeclaredField("singleton");
         picasso.setAccessible(true);
+        previousPicasso = picasso.get(null);
         // Reflection swaps Picasso's singleton for one whose loads run on the held executor, so no
         // picture arrives before the latch opens.
         picasso.set(null, new Picasso.Builder(RuntimeEnvironment.getApplication()).executor(network).build());
@@ -139,18 +187,35 @@
         pet.findViewById(R.id.accessories_btn).performClick();
         await(() -> pet.findViewById(R.id.accessories_recycler_head) != null
                 && shown(pet, R.id.accessories_recycler_head, R.id.accessories_name).equals(singletonList("Crown")));
-        // Clicking the image of the list's first row opens the accessory's page as a dialog.
+        return pet;
+    }
+
+    /** Clicks the image of the list's first row, which opens the accessory's page as a dialog. */
+    private static Dialog openAccessory(PetActivity pet) throws Exception {
         row(pet, R.id.accessories_recycler_head, 0, R.id.accessories_imageView).performClick();
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.btn_close) != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_close).performClick();
-        // Idling lets the close finish before any picture is released.
+        // A page closed earlier stays the latest dialog until the next one is shown, so the wait
+        // also asks that the page is showing.
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.btn_close) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Closes the page with its own button and checks that it is gone. */
+    private static void closePage(Dialog page) {
+        page.findViewById(R.id.btn_close).performClick();
+        // Idling lets the close finish, so a picture released later finds the page closed.
         shadowOf(Looper.getMainLooper()).idle();
-        closed.countDown();
+        assertFalse(page.isShowing());
+    }
+
+    /** Releases the held pictures and waits until the list's own picture has been answered. */
+    private void letPicturesArrive(PetActivity pet) throws Exception {
+        arrival.countDown();
         // The executor has one thread, so this empty task completes only after every load queued
         // before it has run. The wait gives up after 10 s.
         network.submit(() -> { }).get(10, TimeUnit.SECONDS);
 
-        // the list's picture is answered together with any answer for the closed page
+        // the list's picture is answered together with any answer for the accessory's page
         View cellProgress = row(pet, R.id.accessories_recycler_head, 0, R.id.accessories_progress);
         await(() -> cellProgress.getVisibility() == View.GONE);
     }
